The lookup store only goes one way: given an exact subject code or teacher abbreviation it gives the name, colour or page. Someone who knows part of a name, or types a code in the wrong case, cannot get back to the code the rest of the app works with, so no search field can be built on it.

Let callers look up subject codes and teacher abbreviations by a fragment of the code or name, ignoring case, with the closest matches first and nothing for a blank query. The existing lookups must keep giving exactly what they give today.

Everything the store offers today starts from an exact key. `resolveSubjectColor` is `subjects[code]?.color.orEmpty()`, and `resolveTeacher` is `teachers[abbrev]?.name ?: abbrev`, so each is a plain map access with a fallback. That suits a timetable cell, which already holds the code, but not a person who remembers half of a name. The maps are private, as are the `Subject` and `Teacher` classes, so a screen cannot scan the names itself. The data needed for a search is already in memory; there is just no way to ask for it.

I want the answer to be a list of codes rather than of names or entries. The code is what every resolver takes, so a caller can turn each hit into a name, colour or page with the functions it already has, and the two private classes stay private. The alternative, handing out the maps or making the classes public, would leave each screen to invent its own matching and ordering, and would tie them to how the store keeps its data. I also leave the resolvers alone: making them case-insensitive might look like a shortcut, but it would change results for the thin wrappers in the UI package that pass codes straight through, and it still would not find anything by name.

Subjects and teachers need the same matching, and the only thing it needs from either is `name`. A small private interface carrying that property, implemented by both classes, lets one `search` serve both maps, since a `Map<String, Subject>` is accepted where a `Map<String, Named>` is wanted. The constructors keep their parameters and order, so building the entries is unaffected. Passing a name selector would work as well, but the interface says more plainly what the two have in common.

Order matters as much as matching, because short codes turn up inside many names. I rank an exact code first, then a code or name that starts with the query, then one that merely contains it. Within a rank I sort by lower-cased name and finally by code, so the result does not depend on the order the backend sends. That comparison is by character value and not by Finnish collation, so names that differ in å and ä may come out in an unexpected order. I accept that for a short list of suggestions.

Take three subjects: MA named Matematiikka, GE named Maantieto and TE named Tekstiilimateriaalit. Today `resolveSubjectColor("ma")` gives an empty string, because the key is MA, and no other call leads from "ma" to any of the three. With the search, `findSubjects("ma")` gives MA, GE, TE: the first is the exact code, the second has a name starting with the query, the third only contains it. `findSubjects(" maant ")` gives just GE, since the query is trimmed before matching.

A blank query needs a deliberate answer. Every string contains the empty string, so without a check an empty search field would return the whole list. I return an empty list instead, which is what a caller waiting for input most likely wants. Before loading, the maps are `emptyMap()`, so the search finds nothing and does not fail; the comments should say so, because an empty result then does not mean there is no match. I keep the functions non-suspending like the resolvers, so loading stays the caller's business through `ensureLoaded`, which the timetable screen already calls. Each search receives the map as it was when the call began, so a load finishing meanwhile cannot mix old and new entries.

A test should pin down the three ranks with a set like the one above, the tie-break by name and then code, matching in either case, trimming, and the empty result for "" and for spaces only. It should also check that a teacher is found both by abbreviation and by a fragment from the middle of the name, and that the resolvers still want the exact key. Filling the store probably means standing in for the backend in such a test, and how best to do that still has to be checked.

@@ -10,10 +10,15 @@
 /**
  * Subject and teacher names from the backend (`/lookups/subjects`, `/lookups/teachers`), loaded
  * once. Until then, and for unknown codes, the resolvers give the code itself or "".
+ * The finders go the other way, from a part of a code or name to the matching codes.
  */
 object LookupStore {
-    private class Subject(val name: String, val color: String)
-    private class Teacher(val name: String, val url: String)
+    private interface Named {
+        val name: String
+    }
+
+    private class Subject(override val name: String, val color: String) : Named
+    private class Teacher(override val name: String, val url: String) : Named
 
     @Volatile
     private var subjects: Map<String, Subject> = emptyMap()
@@ -52,11 +57,41 @@
     /** The subject's colour as "#RRGGBB", or "" when unknown. */
     fun resolveSubjectColor(code: String): String = subjects[code]?.color.orEmpty()
 
+    /**
+     * Codes of the subjects whose code or name contains [query], ignoring case, closest first.
+     * Empty for a blank query, and until the subjects are loaded.
+     */
+    fun findSubjects(query: String): List<String> = search(subjects, query)
+
     /** The teacher's name, or [abbrev] when unknown. */
     fun resolveTeacher(abbrev: String): String = teachers[abbrev]?.name ?: abbrev
 
     /** The teacher's page, or "" when unknown. */
     fun resolveTeacherUrl(abbrev: String): String = teachers[abbrev]?.url.orEmpty()
 
+    /**
+     * Abbreviations of the teachers whose abbreviation or name contains [query], ignoring case,
+     * closest first. Empty for a blank query, and until the teachers are loaded.
+     */
+    fun findTeachers(query: String): List<String> = search(teachers, query)
+
+    /** Keys of [table] matching [query], by [rank], then by name, then by key. */
+    private fun search(table: Map<String, Named>, query: String): List<String> {
+        val q = query.trim()
+        if (q.isEmpty()) return emptyList()
+        return table.entries
+            .mapNotNull { (key, e) -> rank(key, e.name, q)?.let { Triple(it, e.name.lowercase(), key) } }
+            .sortedWith(compareBy({ it.first }, { it.second }, { it.third }))
+            .map { it.third }
+    }
+
+    /** 0 for an exact key, 1 when the key or name starts with [q], 2 when it contains it, else null. */
+    private fun rank(key: String, name: String, q: String): Int? = when {
+        key.equals(q, ignoreCase = true) -> 0
+        key.startsWith(q, ignoreCase = true) || name.startsWith(q, ignoreCase = true) -> 1
+        key.contains(q, ignoreCase = true) || name.contains(q, ignoreCase = true) -> 2
+        else -> null
+    }
+
     private fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 }
